The tests for how the recent-builds list follows item changes stop at the simplest cases. A folder rename is checked only for a job one level down, with no namesake next to it. No test shows that later builds or fallbacks use the job's new name, or that equal end times re-sort after a rename. Folder deletes are never checked for deeper jobs or inner folders. An implementation that rewrites names by bare prefix, or matches only direct children, would still pass. The suite should pin down renames, moves and deletes at every depth of the folder tree.

The list that RecentRuns keeps is keyed by a job's full name, so every rename, move or delete of an item has to be mapped onto entries by name. Today two tests cover that mapping. entriesFollowRenamesAndMovesInPlace renames the top-level folder team to crew and moves web under a new folder as other/site. deletingAJobOrAFolderDropsItsEntries deletes web and team and checks that teamwork/app survives. Both stay one level deep. The namesake guard, a job whose folder name starts with "team" without being under "team/", exists only on the delete side.

That leaves real room for a wrong implementation to pass. A rename that rewrites every entry whose name starts with the old folder name, rather than with the old name plus a slash, turns teamwork/app into crewwork/app, and no test would notice. The same holds for an implementation that only handles items directly inside the renamed or deleted folder. The deletion comment already says that Item.delete fires onDeleted only for the folder itself, so removal of descendants rests entirely on name matching. Nothing checks a job two folders down.

Renames also interact with the two other behaviours the suite pins down, ordering and fallback. completedBuildsAreListedNewestFirstOnePerJob says equal end times are ordered by job name. If a rename changes a job's name in place without re-sorting, the order goes stale. Take team/app #1 and web #1, both started at 100 with 10 ms, so both end at 110; the list reads team/app #1, web #1. Rename web to alpha at top level and the correct answer is alpha #1, team/app #1. A list that patched the name but kept the slot would still say team/app first. I add a test right after the ordering test that asserts both states.

For fallback, deletingTheCachedBuildFallsBackToThePreviousCompletedOne shows that deleting the cached build falls back to the previous completed one. It never does this after a rename. If the implementation remembers the old full name anywhere, a build completed after the rename could show up as a second entry under team/app, or the fallback could land under the stale name. So the next test completes #1, renames team to crew, and completes #2. The list must read crew/app #2 alone. Deleting #2 must then give crew/app #1, and deleting #1 must empty the list. I place it after the fallback test because that is the behaviour it extends.

For nested renames, I build a folder squad inside team with a job deep in it, and a namesake teamwork/app. app ends at 110, deep at 210 and the namesake at 310. Renaming team to crew must give teamwork/app #1, crew/squad/deep #1, crew/app #1, newest first. The namesake keeps its name and the job two levels down follows. Renaming the inner folder to unit under the same parent must then move deep alone, to crew/unit/deep, while app stays crew/app. That second step also shows that the parent's new name is what the inner rename starts from.

I pass the parent explicitly on every rename. The existing calls use null for a top-level item, as in team.rename(null, "crew"). The inner rename therefore passes team as its parent so the folder stays where it is, rather than leaning on whatever null might mean for a nested item.

On the delete side I sharpen the existing test rather than write a near copy. It gains one more completed build, a job deep under team/squad ending at 410, the newest of all. The expected result stays teamwork/app #1 alone. Now the team delete must sweep an entry two levels down as well as app, and the comment explaining why has to name both. It currently says only app's entry must go, which would become incomplete, so I mend it.

Two more delete cases follow that test. The first deletes only the inner folder: team/squad/deep goes, while team/app and team/squadron remain. team/squadron sits in the outer folder and merely starts with "squad", the same prefix trap one level down. With app at 110, deep at 210 and squadron at 310, the expected list is team/squadron #1, team/app #1.

The second checks that deletes match on where jobs are now, not where they started. app ends at 110 and web at 210. Then team becomes crew, web moves into it keeping its name, and app moves out to the top level as plain app. The list must read crew/web #1, app #1. Deleting the folder, whose event now names crew, must leave only app #1. An implementation that kept a job's original location would drop app and keep web, exactly the wrong way round.

I considered adding nested folders as fields next to team, app and web so every test could use them. That would quietly change the other tests, above all firstUseSeedsFromEveryJobAsSystem, which seeds from every job. An extra job with no completed build would make that test about something else. Local items in each new test keep the existing environment as it is, matching how the filtering and delete tests already create extra jobs inline.

Every expected list follows from the helper: done(job, start) completes with 10 ms, so the end time is start plus 10. Each build number counts the Run objects created for that job, as the ordering test shows with #3 and #4. In each new test a job gets at most two runs, so the numbers are #1 and #2, and newest-first ordering is fixed by the distinct end times, except in the rename-ordering test, where the tie is the point. None of the new tests touches authentication: all jobs are readable by the anonymous thread, which keeps filtering out of the way.

Nothing existing is loosened. The only changed assertion context is the sharpened delete test, whose expected value stays the same while it covers one more entry. The header comment at the top of the file gains a sentence saying that renames and deletes are checked deeper in the folder tree and next to namesakes, so a reader knows why the folder layouts differ from test to test.

Together these cases pin down four things. Renames and deletes match whole path segments, not raw prefixes, at every depth. Renamed entries re-sort by their new names. Later builds and fallbacks land under the current name. Deletes follow jobs to wherever they have been moved. Any implementation that keeps stale names or matches loosely will now fail a named test rather than pass.

@@ -3,7 +3,8 @@
  * host: Run.complete, Run.delete, Item.rename and Item.delete fire the listener events to every
  * registered listener, while Run.vanish removes a build with no event. Each test builds jobs on a
  * fresh host, then reads getCompleted(limit) as "full name #number" strings under the thread's
- * current authentication.
+ * current authentication. Folders nest, so renames and deletes are also checked for jobs deeper
+ * in the tree and next to namesakes whose names merely share a prefix.
  */
 package jenkins.model.dashboard;
 
@@ -71,6 +72,16 @@
         older.complete(1000);
         // #3 ends last, but a lower number never replaces #4.
         assertEquals(List.of("team/app #4", "web #1"), completed(10));
+    }
+
+    @Test
+    void aRenameReordersEqualEndTimesByTheNewName() {
+        done(app, 100);
+        done(web, 100);
+        assertEquals(List.of("team/app #1", "web #1"), completed(10));
+        // Both still end at 110, so the renamed job must move ahead of team/app by its new name.
+        web.rename(null, "alpha");
+        assertEquals(List.of("alpha #1", "team/app #1"), completed(10));
     }
 
     @Test
@@ -90,6 +101,20 @@
     }
 
     @Test
+    void buildsAfterARenameLandOnTheRenamedEntry() {
+        Run first = done(app, 100);
+        team.rename(null, "crew");
+        // #2 takes over the renamed entry; no second entry appears under team/app.
+        Run second = done(app, 200);
+        assertEquals(List.of("crew/app #2"), completed(10));
+        // The fallback after deleting #2 is listed under the job's current name.
+        second.delete();
+        assertEquals(List.of("crew/app #1"), completed(10));
+        first.delete();
+        assertEquals(List.of(), completed(10));
+    }
+
+    @Test
     void entriesFollowRenamesAndMovesInPlace() {
         done(app, 200);
         done(web, 100);
@@ -98,6 +123,23 @@
         // Moves web under a new top-level folder and renames it, giving other/site.
         web.rename(new Item(null, "other"), "site");
         assertEquals(List.of("crew/app #1", "other/site #1"), completed(10));
+    }
+
+    @Test
+    void renamingAFolderReachesNestedJobsAndSparesNamesakes() {
+        Item squad = new Item(team, "squad");
+        Job deep = new Job(squad, "deep");
+        Job namesake = new Job(new Item(null, "teamwork"), "app");
+        done(app, 100);
+        done(deep, 200);
+        done(namesake, 300);
+        // teamwork/app begins with "team" but is not under "team/"; deep, two levels down, must
+        // follow the rename as app does.
+        team.rename(null, "crew");
+        assertEquals(List.of("teamwork/app #1", "crew/squad/deep #1", "crew/app #1"), completed(10));
+        // Renaming the inner folder in place moves deep again while app stays where it is.
+        squad.rename(team, "unit");
+        assertEquals(List.of("teamwork/app #1", "crew/unit/deep #1", "crew/app #1"), completed(10));
     }
 
     @Test
@@ -108,11 +150,40 @@
         done(app, 100);
         done(web, 200);
         done(namesake, 300);
+        done(new Job(new Item(team, "squad"), "deep"), 400);
         web.delete();
-        // Item.delete fires onDeleted only for the folder itself, so app's entry must go because
-        // its name lies under team/.
+        // Item.delete fires onDeleted only for the folder itself, so the entries of app and of
+        // team/squad/deep must go because their names lie under team/.
         team.delete();
         assertEquals(List.of("teamwork/app #1"), completed(10));
+    }
+
+    @Test
+    void deletingAnInnerFolderKeepsTheOuterFoldersOwnJobs() {
+        Item squad = new Item(team, "squad");
+        Job deep = new Job(squad, "deep");
+        Job squadron = new Job(team, "squadron");
+        done(app, 100);
+        done(deep, 200);
+        done(squadron, 300);
+        // Only team/squad/ goes; team/app and team/squadron, which merely starts with "squad", stay.
+        squad.delete();
+        assertEquals(List.of("team/squadron #1", "team/app #1"), completed(10));
+    }
+
+    @Test
+    void deletingAFolderAfterRenamesAndMovesDropsWhatNowLiesUnderIt() {
+        done(app, 100);
+        done(web, 200);
+        team.rename(null, "crew");
+        // web moves into the renamed folder keeping its name, and app moves out to the top level.
+        web.rename(team, "web");
+        app.rename(null, "app");
+        assertEquals(List.of("crew/web #1", "app #1"), completed(10));
+        // onDeleted now names crew: web goes although it started outside, app stays although it
+        // started inside.
+        team.delete();
+        assertEquals(List.of("app #1"), completed(10));
     }
 
     @Test
